The search history can only be ordered newest first. The comparator nested in the history bean hard-wires that direction, so a screen that wants the oldest searches first has to sort newest first and then reverse the list, or repeat the date parsing itself. The history comparator should also be able to sort oldest first when asked. The direction should be chosen when the comparator is created. Creating it the way the search screen does today must still sort newest first, exactly as before.

The nested comparator, still spelled `Compartor`, parses both `dateTime` strings with `DateTimeUtil.getDateFromTimeStr` using the pattern yyyy-MM-dd HH:mm:ss. It then returns `-ld.compareTo(rd)`. The negation is the only thing that fixes the direction, and nothing outside the method can change it. The comment above the return and the file header both say the result is newest first, and that is all the type offers.

The search screen probably sorts the loaded rows with `Collections.sort(beans, new DeviceSearchHistoryItemBean.Compartor())`. That call must keep its current order. Any new use that wants ascending order today has two poor choices. It can sort and then call `Collections.reverse`, which also flips the relative order of entries with equal timestamps. Or it can write its own comparator and duplicate the date pattern and the parsing. The direction belongs with the comparator that already knows how to read these time strings.

I will give `Compartor` a final boolean `newestFirst`. It gets two constructors. The no-argument constructor delegates with `true`, so the existing call site compiles unchanged and behaves exactly as it does now. The new constructor takes the flag. A small `isNewestFirst()` getter lets code holding a comparator ask which way it sorts. In `compare`, I store the natural `ld.compareTo(rd)` in a local and return its negation only when `newestFirst` is set.

I considered a static factory or a separate ascending comparator class. A second class would duplicate the parsing and the pattern string, which is exactly the duplication I want to avoid. A constructor flag matches how the comparator is already created, with plain `new`. Another route is to have callers write `Collections.reverseOrder(new Compartor())`. That works, but it forces everyone to know that the base order is descending and to invert it again. It also gives a double negation that is harder to read than a named flag.

Here are two rows, A with "2023-05-01 10:00:00" and B with "2023-05-02 09:30:00". Under the present lines, `compare(A, B)` computes `A.compareTo(B)` as -1 and returns 1, so B sorts ahead. With the new lines and the default constructor, `result` is -1, `newestFirst` is true, and 1 is returned, so the order is the same. With `new Compartor(false)`, -1 is returned and A sorts ahead. If both rows carry the same string, the result is 0 in every mode. The stable sort in `Collections.sort` then keeps their loaded order in both directions, unlike the sort-then-reverse workaround.

Negating `result` is safe. `Date.compareTo` returns -1, 0 or 1, never `Integer.MIN_VALUE`, so `-result` cannot overflow. That is no different from the current `-ld.compareTo(rd)`. A string that does not parse is handled exactly as before. I leave that behaviour alone, because this change is only about direction, and the class comment already requires the pattern.

Two comments need mending so they stay true. The file header says the comparator lets lists be sorted newest first, and it should mention the oldest-first option. The comment above the return explains the negation unconditionally, and it has to say that negation happens only in newest-first mode. I also extend the class javadoc to state the default and how to reverse it. The bean itself, its table, columns and constructors stay as they are, so stored rows and the DAO are unaffected.

A test should pin down three things. First, the no-argument comparator still orders the two sample rows B then A. Second, `new Compartor(false)` orders them A then B. Third, two rows with identical time strings keep their input order under both settings. Checking that `isNewestFirst()` reports true for the default and false for the explicit false flag completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved device search and stores it in device_search_history with its time string, key,
  * device type and user id. It is shown as an adapter item through its superclass. The nested
- * comparator parses the time strings so that lists can be sorted newest first.
+ * comparator parses the time strings so that lists can be sorted newest first by default, or
+ * oldest first when the comparator is created with that direction.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -18,18 +19,41 @@
 
     /**
      * Both time strings must follow yyyy-MM-dd HH:mm:ss. They are parsed again on every
-     * comparison, not cached.
+     * comparison, not cached. By default later times sort first; pass false to the constructor
+     * to sort earlier times first instead.
      */
     public static class Compartor implements Comparator<DeviceSearchHistoryItemBean> {
+
+        private final boolean newestFirst;
+
+        /**
+         * Sorts later times first.
+         */
+        public Compartor() {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true to put later times first, false to put earlier times first
+         */
+        public Compartor(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
 
         @Override
         public int compare(DeviceSearchHistoryItemBean lhs, DeviceSearchHistoryItemBean rhs) {
             Date ld = DateTimeUtil.getDateFromTimeStr(lhs.getDateTime(), "yyyy-MM-dd HH:mm:ss");
             Date rd = DateTimeUtil.getDateFromTimeStr(rhs.getDateTime(), "yyyy-MM-dd HH:mm:ss");
 
-            // Negating the natural Date order puts later times first. If lhs is later, compareTo
-            // returns a positive value, the result is negative, and lhs sorts ahead.
-            return -ld.compareTo(rd);
+            // The natural Date order puts earlier times first. For newest first it is negated: if
+            // lhs is later, compareTo returns a positive value, the result is negative, and lhs
+            // sorts ahead.
+            int result = ld.compareTo(rd);
+            return newestFirst ? -result : result;
         }
 
     }
